The outdoor iron stairs are built on the default state of a throwaway rock block that is configured with nothing at all. The hardness, resistance and sound are set only on the stairs, so any behaviour BlockStairs hands to its base block sees a bare block. Explosions are the clearest case: the stairs should withstand them like the other outdoor iron pieces, but they probably resist no better than an unconfigured block. The base block should carry the same sound, hardness and resistance as the stairs, with the shared values kept in one place.

Today the constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to BlockStairs. The comment above that call says the calls that follow configure the stairs, not the base block. That is accurate, and it is the root of the weakness. The base block keeps every default: no sound set, no hardness, no resistance. The stairs then get sound `SoundType.field_185851_d`, harvest level 2, hardness 2f and resistance 15f, but only on themselves.

That would not matter if BlockStairs used the base block only for rendering. It probably does more. It forwards a good part of its behaviour to the block behind the model state. Explosion resistance is the one that matters most for an outdoor iron block: the stairs probably ask the base block how much they resist an explosion. Take a creeper going off next to the stairs. Under the present lines the answer comes from a block whose resistance was never set, so probably the default, which is zero. The 15f handed to `func_149752_b` never comes into play for that question. Under the new lines the base block has `func_149752_b(RESISTANCE)` with RESISTANCE at 15f, so the forwarded answer matches the resistance the stairs were given. Sound and hardness may also be read from the base, or copied from it when the stairs are set up. Those are less visible, and they are brought into line for the same reason.

The code itself suggests another route: override, on BlockCustom, each method that BlockStairs forwards, and answer from the stairs' own fields. I am not taking it. It means chasing every forwarded method, and any one missed keeps the bug. It also spreads the stair logic across overrides that fight the base class. Giving BlockStairs a base block that already looks like the stairs fixes every forwarded question at once and keeps the constructor short.

The base block has to call `func_149672_a`, `func_149711_c` and `func_149752_b` on itself. The first of these is probably not public on Block, and the class sits outside Block's package, so a small subclass is the clean place for the calls. I make it a private static class nested inside BlockCustom, named BaseBlock. It is never given a registry name, as the present throwaway block is not. Its constructor calls `super(Material.field_151576_e)` so the material stays what it is now. It then sets the same sound, hardness and resistance as the stairs. Harvest level stays on the stairs alone, since that is asked of the block being mined, and that block is the stairs.

With two constructors now setting the same numbers, the values could drift apart. So hardness, resistance and harvest level become private constants inside BlockCustom: HARDNESS at 2f, RESISTANCE at 15f and HARVEST_LEVEL at 2. The stairs and BaseBlock both read them. The sound constant is a single named field already and is written the same way in both places. Light, light opacity, creative tab and unlocalized name stay only on the stairs, exactly as today. The `func_149662_c` override that returns false also stays.

Two comments have to change with the code. The header comment gains a sentence saying the stairs are modelled on an unregistered base block that shares their sound, hardness and resistance. The comment above the super call currently stresses that the base block is not configured; that would become false. It is rewritten to say what BlockStairs takes from the base and that BaseBlock carries the same values. The harvest comment still reads true, because HARVEST_LEVEL is 2.

Nothing a caller relies on moves. The static `block` holder, the registry name "outdoorironstairs", the item registration and the model registration are untouched. The test row that pairs the block with 15f, harvest level 2 and false probably still gets the same answers. Those values are still set on the stairs, and the opacity override is unchanged. The only visible difference is in behaviour that BlockStairs forwards to its base, which is the point.

A test should pin down that the explosion resistance the stairs report for a null exploder equals what a plain block configured with resistance 15f reports. Another should check that the stairs' hardness and sound still match the constants. A case that places the stairs and checks that they survive a small explosion would guard the behaviour end to end, if the test setup allows a world.

@@ -1,6 +1,8 @@
 /*
  * Defines a stair block and its item, with stair shapes, facing and placement inherited from
- * BlockStairs. The constructor passes this element's id to the base, and initElements queues the
+ * BlockStairs. The stairs are modelled on an unregistered base block that shares their sound,
+ * hardness and resistance, so that behaviour BlockStairs hands to its base block matches the
+ * stairs themselves. The constructor passes this element's id to the base, and initElements queues the
  * block supplier and then the item supplier, which reads the injected block field. registerModels
  * maps item metadata 0 to the inventory model on the client only.
  */
@@ -44,17 +46,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and their base block so that the two cannot drift apart.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 15f;
+		private static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
-			// BlockStairs requires a base state, and takes the default state of a separate Block
-			// that is created only for this and never given a registry name; the calls below
-			// configure the stairs, not that base block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs requires a base state and forwards part of its behaviour, such as
+			// explosion resistance, to the block behind that state. That block is a BaseBlock,
+			// never given a registry name, carrying the same sound, hardness and resistance as
+			// the stairs; the calls below configure the stairs themselves.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("outdoorironstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe of harvest level 2 or higher.
-			setHarvestLevel("pickaxe", 2);
-			func_149711_c(2f);
-			func_149752_b(15f);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabNaturalDecorMod.tab);
@@ -67,5 +75,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Unregistered block whose default state backs the stairs. It shares the sound, hardness and
+		 * resistance of the stairs, so whatever BlockStairs reads from it agrees with the values set
+		 * on the stairs.
+		 */
+		private static class BaseBlock extends Block {
+			BaseBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
